The cache test covers only two paths: a second call answered while the server's max-age still holds, and a forced refresh that comes back 304. Two other behaviours go unchecked. Nothing shows that an entry stops being served once its max-age has lapsed, and nothing shows that calls with different parameters get separate entries instead of sharing one. A regression in either would leave this suite green. Please add cases for both. The setup that every case needs should be shared, so that each test keeps the global client policy untouched in the same way.

Today there is one test, `freshEntryIsServedFromTheCacheAndRevalidatedOnRefresh`. It mounts external storage through `ShadowEnvironment`, starts a `CloudStub` with a max-age of 5 seconds for `checkVersion`, and clones `POPClientPolicy.CLIENT_POLICY` so it can set keys and `refreshCache` without disturbing the shared policy. It then checks the request count after a fresh hit and after a refresh. Expiry is never exercised. The only sleep is 20 ms, far inside the 5-second window. Every call also passes the same `"1.4.0"`, so a cache keyed only on the API name and ignoring the `sdkVersion` argument would pass unnoticed.

I want two new cases beside the existing one. The first sets max-age to 1 second, calls once, sleeps past the second, and calls again. With `refreshCache` left at its cloned default, the client has to go back to the stub, so `requestCount("checkVersion")` must read 2. Today no test forces that, and a cache that ignored max-age and kept serving the stored copy forever would pass the whole suite. I use a sleep of 1500 ms rather than something just over 1000, so that rounding of seconds in the header or in the stored timestamp cannot leave the entry counted as fresh. I assert only the request count and that the config value matches the first reply. Whether the stub answers the expired request with 200 or 304 is its own business, and both paths must reach the server.

The second case keeps max-age at 5 seconds. It calls with `"1.4.0"`, then `"1.5.0"`, then `"1.4.0"` again. If the cache key covers the parameters, the counts run 1, 2, 2: the second version misses and the repeat of the first hits. If the key ignored the parameter, the `"1.5.0"` call would be served from the `"1.4.0"` entry and the count would stay at 1 after two calls. Checking after both the second and third calls pins the miss and the later hit separately.

Three tests now need the same preparation, so I move it into shared code instead of copying it three times. Mounting storage is pure per-test environment setup, so it becomes a JUnit `@Before` method. That needs an `org.junit.Before` import, the one new import. Building the policy stays an explicit call in each test through a small static `newPolicy()`, not a field set in `@Before`. The existing test mutates `policy.refreshCache` partway through, and an explicit local keeps that mutation visibly tied to the clone it acts on. The comment on why the policy is cloned moves onto the helper, and I widen it slightly so it still holds there. `CLIENT_POLICY.clone()` might declare a checked exception, so the helper declares `throws Exception`, like the test methods that call it.

The stub and the cache still need closing in each test. Every new test keeps the same try/finally shape with `cloud.stop()` and `Cache.close()`, so an assertion failure in one case cannot leave a running stub or an open cache for the next. The order of JUnit methods is not fixed, and a leaked cache entry from the parameter test could make the expiry test's first call a hit. That would turn its expected count of 2 into 1 and fail it for the wrong reason.

The existing test's assertions stay exactly as they are. Only its opening lines change: the storage call goes into `@Before`, and the clone with its two key assignments becomes `newPolicy()`. The resulting policy object is identical, and `refreshCache` is still set on it later in the method.

The file's header comment describes only the fresh-hit and refresh behaviour. I extend it to say that lapsed entries go back to the server and that different arguments are cached apart, so it matches what the class now checks.

One concrete pair of runs. In the expiry case with max-age 1, the current suite has nothing to compare against. Under the new test, `check("1.4.0")`, a 1500 ms sleep and a second `check("1.4.0")` must give a count of 2. In the parameter case, the calls `"1.4.0"`, `"1.5.0"`, `"1.4.0"` must give counts 1, 2, 2. A parameter-blind key would give 1, 1, 1 and fail at the first assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that a @Cache method on a POPClient proxy answers from the cache while the server's
  * max-age holds. With refreshCache it goes back to the server and still returns the cached data
- * when the reply is 304. A local CloudStub plays the service and counts requests per API name; the
+ * when the reply is 304. Once max-age has lapsed the next call goes to the server again, and calls
+ * with different arguments are cached apart. A local CloudStub plays the service and counts
+ * requests per API name; the
  * stub and the shared Cache are both shut in finally so later tests start clean.
  */
 package com.cyrenex.android.cache;
@@ -17,6 +19,7 @@
 import com.cyrenex.android.net.annotation.API;
 import com.cyrenex.android.net.annotation.APIParameter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +36,25 @@
         VersionResult check(@APIParameter("sdkVersion") String sdkVersion);
     }
 
+    @Before
+    public void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    // A clone, so the keys and any refreshCache set on it leave CLIENT_POLICY untouched.
+    private static POPClientPolicy newPolicy() throws Exception {
+        POPClientPolicy policy = POPClientPolicy.CLIENT_POLICY.clone();
+        policy.appKey = "app-1";
+        policy.appSecret = "s3cret";
+        return policy;
+    }
+
     @Test
     public void freshEntryIsServedFromTheCacheAndRevalidatedOnRefresh() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The stub marks checkVersion replies as fresh for 5 seconds.
         CloudStub cloud = CloudStub.start().point().setMaxAge("checkVersion", 5);
         try {
-            // A clone, so the keys and refreshCache set below leave CLIENT_POLICY untouched.
-            POPClientPolicy policy = POPClientPolicy.CLIENT_POLICY.clone();
-            policy.appKey = "app-1";
-            policy.appSecret = "s3cret";
+            POPClientPolicy policy = newPolicy();
             POPClient client = new POPClient(RuntimeEnvironment.getApplication(), policy);
 
             VersionResult first = client.getProxy(CachedVersionService.class).check("1.4.0");
@@ -67,4 +79,45 @@
             Cache.close();
         }
     }
+
+    @Test
+    public void expiredEntryGoesBackToTheServer() throws Exception {
+        // The stub marks checkVersion replies as fresh for 1 second only.
+        CloudStub cloud = CloudStub.start().point().setMaxAge("checkVersion", 1);
+        try {
+            POPClient client = new POPClient(RuntimeEnvironment.getApplication(), newPolicy());
+
+            VersionResult first = client.getProxy(CachedVersionService.class).check("1.4.0");
+            // well past the 1 second max-age, so the stored copy is no longer fresh
+            Thread.sleep(1500);
+            VersionResult second = client.getProxy(CachedVersionService.class).check("1.4.0");
+            // Two requests for two calls show that the lapsed entry was not served as is.
+            assertEquals(2, cloud.requestCount("checkVersion"));
+            assertEquals(first.getServerConfig().getUploadLogSecond(),
+                    second.getServerConfig().getUploadLogSecond());
+        } finally {
+            cloud.stop();
+            Cache.close();
+        }
+    }
+
+    @Test
+    public void differentArgumentsAreCachedApart() throws Exception {
+        CloudStub cloud = CloudStub.start().point().setMaxAge("checkVersion", 5);
+        try {
+            POPClient client = new POPClient(RuntimeEnvironment.getApplication(), newPolicy());
+
+            client.getProxy(CachedVersionService.class).check("1.4.0");
+            client.getProxy(CachedVersionService.class).check("1.5.0");
+            // Another sdkVersion is another entry, so it has to be fetched.
+            assertEquals(2, cloud.requestCount("checkVersion"));
+
+            client.getProxy(CachedVersionService.class).check("1.4.0");
+            // The first entry is still fresh and still answers its own arguments.
+            assertEquals(2, cloud.requestCount("checkVersion"));
+        } finally {
+            cloud.stop();
+            Cache.close();
+        }
+    }
 }
